Let users change the order of contacts on the add-people page. Today the page sends the list to the device in whatever order it was loaded, and the only way to change that order is to remove people and add them again. While the list is being edited, that is, while the title bar button offers to finish, a long press on a row should let the user drag it up or down, and finishing should save the new order. Closing the page with an unsaved new order should ask for confirmation, as it already does for unsaved removals.

The save path already carries order without meaning to. `saveContactList` passes `peopleAdapter.getData()` to `bleService.setContactList`, so the device receives the contacts in the sequence the adapter holds. What is missing is a way for the user to change that sequence. The RecyclerView gets a layout manager and an adapter and nothing that reacts to dragging. If the adapter's own list is rearranged, the existing save sends the result with the same call and the same type of argument. Whether the device then shows contacts in that order is probable, but it should be checked on hardware.

The second gap is in `tryExit`, which recognises unsaved work only by comparing sizes. It asks for confirmation when `count > size`, where `count` is the number of contacts at the last load. That suits removals, but a reorder keeps the size the same. Dragging alone would therefore let the user rearrange the list, press back and lose the result without a warning. The exit check has to learn about order as part of the same feature.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the page already depends on. A `SimpleCallback` with up and down as drag directions and 0 as swipe directions gives long-press dragging and no swiping, so `onSwiped` has nothing to do. Up and down buttons in each row would be the alternative, but they would need a new row layout and new click handling in the adapter. A long press leaves the rows as they are and keeps the work inside the activity.

Dragging should be possible only in the state where finishing saves. In `onEditClick`, a click with a true flag sets the flag to false and changes the right button to `edit_done`. The click after that finds the flag false, and that is the branch which calls `saveContactList`. So I let `isLongPressDragEnabled` return true only when the flag's value is exactly false. A missing value is not treated as editing, because the button has not been switched to its finishing text at that point.

`setEditable` receives the same false value at that moment, which reads oddly next to a button that says editing can be finished. I don't take the meaning of edit mode from that call, and what the adapter does with the argument still has to be checked. The button text and the save on the following click are the behaviour the user sees, so they decide when rows can move. The comment in that branch says editing is turned off there, which would contradict a list that can now be dragged, so it needs new wording.

The move itself takes the contact out at the old position and inserts it at the new one, then calls `notifyItemMoved`. I prefer this to swapping the two positions, because a fast drag can report a target several rows away and a plain swap would then make the target row jump over the rows in between. With A, B, C, D, E, moving position 0 to position 4 gives B, C, D, E, A. Moving position 3 to position 1 gives A, D, B, C, E. In both cases the other contacts keep their relative order.

Positions need a bounds check before the list is touched. A view holder can report -1 while the adapter is being refreshed, for example when a load finishes during a drag, and `removeAt(-1)` would throw. If either position falls outside the list's indices, `onMove` returns false and nothing changes. I also assume that adapter positions equal list indices, which holds as long as the adapter has no header row. The page attaches none in `initView`, but the adapter class should be checked for one.

To detect a changed order I keep `savedContacts`, a copy of the list the device is known to hold, and compare the adapter's list with it on exit. A boolean set on every move would be shorter, but it would still ask for confirmation after the user drags a row away and back again. Comparing lists gives the right answer there, because the contents match once more. It has to be a copy, since a reference to the adapter's own list would change along with every move and never differ.

The copy is refreshed in two places. A successful load sets it right after `viewModel.setCount`, so a reload that replaces the list also replaces the baseline and causes no false warning. A successful save sets it to a copy taken before the request goes out. Taking that copy early matters because the callback arrives later, and the user may already be moving rows again by then. After a failed save it stays untouched, so the order on screen still counts as unsaved the next time the user edits and leaves.

Two exits show the difference. With five contacts loaded and the first dragged to the end, `count` is 5 and `size` is 5, so the size comparison alone is false and the page would close at once. With the list comparison, B, C, D, E, A differs from A, B, C, D, E and the dialog appears. With five loaded and two removed, `count` is 5 and `size` is 3, so the dialog appears today and still does. `count` keeps its meaning as the loaded size, and the comment above the check needs to cover both reasons.

A dragged row should look picked up, so I lower its alpha when the drag state begins and restore it in `clearView`, which runs after the row has settled. Without the restore, a recycled row could stay faded. `BlePhoneActivity` opens this page with a plain intent, and nothing about that start changes.

Tests should pin down the resulting order for one downward and one upward move across several rows, and an unchanged list when a position is out of range. Long-press dragging should be off while the flag is true or missing and on while it is false. For leaving during editing, I would cover a moved row, a row moved back to its place, and a removal. Two more cases belong to saving: success makes the new order the baseline, and failure does not.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralvalia.groot.base.ui.dialog.ConfirmDialog
 import com.ralvalia.groot.base.ui.dialog.ToastDialog
@@ -48,6 +50,52 @@
      * Starts empty and is filled by loadContacts; its data is what gets counted, capped and saved.
      */
     private val peopleAdapter by lazy { AddPeopleAdapter(ArrayList()) }
+    /**
+     * Copy of the list the device is known to hold, from the last successful load or save;
+     * tryExit compares the adapter's data with it to notice a changed order.
+     */
+    private var savedContacts: List<PeoPleEntity> = emptyList()
+    /**
+     * Lets the user reorder contacts by long-pressing a row and dragging it up or down.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            // The flag is false from the click that shows edit_done until the click that saves.
+            return viewModel.getButtonEnabled().value?.peekContent() == false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val contacts = peopleAdapter.data
+            // A position can be -1 while the adapter is being refreshed.
+            if (from !in contacts.indices || to !in contacts.indices) {
+                return false
+            }
+            // Insert instead of swap: a fast drag can skip several rows at once.
+            contacts.add(to, contacts.removeAt(from))
+            peopleAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     init {
         // Reload the contact list each time the page becomes visible
@@ -80,6 +128,7 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.isNestedScrollingEnabled = false
         binding?.recyclerView?.adapter = peopleAdapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding?.recyclerView)
     }
 
     /**
@@ -98,6 +147,8 @@
                     // Stores the loaded size as the baseline that tryExit compares against;
                     // removals never update it.
                     viewModel.setCount(data.size)
+                    // A copy, so that later changes to the adapter's list leave it alone.
+                    savedContacts = data.toList()
                     updateEmptyState()
                 }
             }
@@ -131,12 +182,14 @@
     fun tryExit() {
         val count = viewModel.getCount().value ?: 0
         val size = peopleAdapter.getData().size
-        // The dialog appears only when actionText exists and is hidden, and items were removed
-        // since the last load. For example, loading 5 and removing 2 gives count 5 > size 3, so a
-        // confirmation dialog is shown. Additions never trigger it, and a null binding finishes
-        // directly.
+        // The dialog appears only when actionText exists and is hidden, and either items were
+        // removed since the last load or their order differs from savedContacts. For example,
+        // loading 5 and removing 2 gives count 5 > size 3, while dragging the first of 5 to the
+        // end keeps the size but changes the order; both show a confirmation dialog. Additions
+        // never trigger it, and a null binding finishes directly.
         if (binding?.actionText?.let { it.visibility == View.VISIBLE } == false) {
-            if (count > size) {
+            val orderChanged = peopleAdapter.getData() != savedContacts
+            if (count > size || orderChanged) {
                 ConfirmDialog.Builder()
                         .setContent(getString(R.string.unsaved_changes_confirm))
                         .setConfirmListener { finish() }
@@ -179,11 +232,14 @@
      * 保存联系人列表
      */
     fun saveContactList() {
-        // Sends the adapter's current list. Success is only logged; failure also shows a toast,
-        // and the list on screen is kept as it is.
+        // Sends the adapter's current list in its current order. Success makes the sent list the
+        // new savedContacts; failure shows a toast, and the list on screen is kept as it is.
+        // Copied before sending, because rows may be moved again before the callback runs.
+        val sentContacts = peopleAdapter.getData().toList()
         bleService.setContactList(peopleAdapter.getData(), object: AsyncCallback<Void, Error>() {
             override fun onSuccess(data: Void?) {
                 Logger.logInfo(logTag, "setContactList onSuccess: $data")
+                savedContacts = sentContacts
             }
             override fun onFailure(bleError: Error?) {
                 Logger.logInfo(logTag, "setContactList bleError: ${bleError?.detail}")
@@ -229,8 +285,8 @@
                     binding?.titleBar?.setRightText(getString(if (isEditorSave == true) R.string.edit_done else R.string.edit))
                 }
             } else {
-                // From a true flag, this sets the flag to false and turns off editing without
-                // saving.
+                // From a true flag, this sets the flag to false without saving. Until the next
+                // click saves the list, dragCallback lets the user move rows.
                 viewModel.setButtonEnabled(isEditorSave != true)
                 peopleAdapter.setEditable(isEditorSave != true)
                 binding?.titleBar?.setRightText(getString(if (isEditorSave == true) R.string.edit_done else R.string.edit))
